When the service is started with a start or boot action while the screen is off, it always keeps the device awake for exactly 30 seconds. Callers cannot ask for a longer or shorter window, for example a longer one after boot when the first connection may take a while. There is also a timing flaw. If a second start arrives before the first release fires, that older release cuts the new wake window short. Callers should be able to pass an optional wake duration in milliseconds, under the intent extra key "intentWakeupInterval". Missing or invalid values should keep today's 30 seconds, and oversized values should be capped. Each start should get its full window.

Today `onStartCommand` handles "MQTT.START", "MQTT.FORCE_START" and the boot action the same way. It releases any wake lock still held, creates a new `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and, if the screen is off, acquires it. It then schedules `WAKEUP_HANDLER_ID` on `wakeUpHandler` after the fixed `WAKEUP_INTERVAL` of 30 * 1000 ms. The intent already carries the action as a string extra under `INTENT_ACTION`, so an extra is the natural channel for a duration too. Callers build the intent themselves, for example in the device certificate request, so they can add one more extra without any other change.

There is also a real interaction between repeated starts and the handler. `handleMessage` posts the release and then calls `removeMessages(WAKEUP_HANDLER_ID)`. Suppose a start arrives at t=0 and a second one at t=20 s, both with the screen off. At t=20 s the first lock is released and a new one is acquired, but the first message is still queued. At t=30 s it fires, releases the new lock after only 10 s, and also removes the second message that was due at t=50 s. With a configurable duration this gets worse, because a long window could be cut to almost nothing by an earlier short one. So before scheduling the new release I remove any pending `WAKEUP_HANDLER_ID` message. The release then always belongs to the lock that was just acquired.

For the duration itself I add a public extra key, `INTENT_WAKEUP_INTERVAL` = "intentWakeupInterval". Callers have to refer to it, so it sits next to `INTENT_ACTION` in the same documented style. A small private helper, `resolveWakeUpInterval`, reads the value with `getLongExtra`, using `WAKEUP_INTERVAL` as the default. Zero or negative values fall back to the default with a warning through `CLog.w`. Anything larger than a new `MAX_WAKEUP_INTERVAL` of 5 * 60 * 1000 ms is capped.

I could have used `wakeLock.acquire(timeout)` and dropped the handler altogether. But that changes how release works in every case and leaves the handler unused. Keeping the handler keeps the existing structure and only varies the delay. I also keep the cap: a screen-dim lock that can be held indefinitely from an intent extra is a battery hazard, and nobody would catch it.

Worked examples follow. With no extra and the screen off, the old and new code both release after 30000 ms. With the extra set to 60000L, the old code ignores it and releases at 30000 ms, while the new code releases at 60000 ms. With 600000L the new code holds for 300000 ms. With -5L it logs a warning and uses 30000 ms. With the screen on, nothing is acquired or scheduled, as before, and the helper is not even consulted.

One edge case is type. If a caller puts an `int` instead of a `long`, `getLongExtra` probably logs a type warning and returns the default. The caller then silently gets 30 seconds instead of a crash, which is acceptable. The Javadoc on the key and the helper should say that the value is a long in milliseconds.

Some comments also become false and need mending. The `wakeLock` Javadoc says the lock is released after `WAKEUP_INTERVAL`, and the inline comment says the release is scheduled 30000 ms later. Both now describe a resolved interval with 30000 ms as the default. The `WAKEUP_INTERVAL` comment should say that it is the default.

A test should check these points. With the screen off, an absent extra schedules `WAKEUP_HANDLER_ID` at 30000 ms. 60000L schedules at 60000 ms. Values of 0 or below use 30000 ms. Values above the cap use 300000 ms. A second start before the first release leaves exactly one pending message, due at the second start plus its interval. Existing callers that send no extra see no difference in behaviour.

@@ -52,19 +52,30 @@
 	public static final String INTENT_ACTION = "intentAction";
 
 	/**
+	 * {@link #onStartCommand(Intent, int, int)} 에서 전달받은 Intent의 wake lock 유지 시간(ms, long) key 값
+	 */
+	public static final String INTENT_WAKEUP_INTERVAL = "intentWakeupInterval";
+
+	/**
 	 * Wake up handler ID
 	 */
 	public final int WAKEUP_HANDLER_ID = 34590;
 
 	/**
-	 * Acquired only when the screen is off and released by wakeUpHandler after WAKEUP_INTERVAL.
+	 * Acquired only when the screen is off and released by wakeUpHandler after the interval
+	 * requested through INTENT_WAKEUP_INTERVAL, or WAKEUP_INTERVAL when none is given.
 	 */
 	public PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Wake lock 을 해제하는 핸들러 호출 시 간격(등록 시 있는 간격임)
+	 * Wake lock 을 해제하는 핸들러 호출 시 기본 간격(등록 시 있는 간격임)
 	 */
 	public final long WAKEUP_INTERVAL = 30 * 1000;
+
+	/**
+	 * Upper bound for a wake interval requested through INTENT_WAKEUP_INTERVAL.
+	 */
+	public final long MAX_WAKEUP_INTERVAL = 5 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -124,9 +135,12 @@
 				boolean screenStatus = powerManager.isScreenOn();
 				// When the screen is already on, the new lock is created but never acquired.
 				if (!screenStatus) {
+					long wakeUpInterval = resolveWakeUpInterval(intent);
 					wakeLock.acquire();
-					// Schedules the release 30000 ms later.
-					wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
+					// A release still pending from an earlier start would cut this window short.
+					wakeUpHandler.removeMessages(WAKEUP_HANDLER_ID);
+					// Schedules the release after the resolved interval (30000 ms by default).
+					wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, wakeUpInterval);
 				}
 
 			}
@@ -150,6 +164,20 @@
 
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the wake lock hold time (ms, long) requested through {@link #INTENT_WAKEUP_INTERVAL}.
+	 * A missing, zero or negative value falls back to {@link #WAKEUP_INTERVAL}, and a value larger
+	 * than {@link #MAX_WAKEUP_INTERVAL} is capped.
+	 */
+	private long resolveWakeUpInterval(Intent intent) {
+		long requested = intent.getLongExtra(INTENT_WAKEUP_INTERVAL, WAKEUP_INTERVAL);
+		if (requested <= 0) {
+			CLog.w("Invalid wake up interval " + requested + ", using default");
+			return WAKEUP_INTERVAL;
+		}
+		return Math.min(requested, MAX_WAKEUP_INTERVAL);
 	}
 
 	/** Wake up 핸들러 */
